The filter in the crypto key chooser always takes the typed text literally. Someone who knows only how a key name begins and ends, or is unsure of one character in the middle, cannot express that and has to scan a longer list by eye.

Let the user choose in the dialog to have "*" stand for any run of characters and "?" for exactly one. This must be off by default, so existing searches find what they find today, and be remembered with the rest of the dialog's saved state. "%", "_" and "/" must stay literal either way.

The list is loaded from a pattern that applyFilter builds in one expression: a leading "%", then the typed text with "/", "_" and "%" each passed through the DBMS escape format. The leading "%" is the only wildcard that ever reaches getFilteredCryptoKeyList from here, because the user's own "%" and "_" are escaped. The text is therefore always one unbroken literal piece, and two known fragments with something unknown between them cannot be searched for.

Concrete values make that plain. With an escape format of "!{0}", typing a_b*7 gives "%a!_b*7" today, which looks for a real asterisk. The user most likely means a_b, then anything, then 7, which would be "%a!_b%7". Likewise k?1% gives "%k?1!%" today, where a single unknown character would need "%k_1!%".

The cheapest route would be to stop escaping "%" and "_" and let people type them directly. I reject it because those characters would then change meaning for everybody, and an underscore is quite ordinary in a name. A search for a_b would quietly start matching other names too. The asterisk and question mark are the familiar signs for this, and they leave the database's own syntax out of the user's sight.

Even so, making "*" and "?" special all the time would alter today's results for anyone whose key names contain them. So I put the behaviour behind a check box that starts cleared. With it cleared, the pattern comes from the same three replacements in the same order, and both examples above still give "%a!_b*7" and "%k?1!%". It also answers how to find a literal asterisk: clear the box.

The order of translation and escaping needs care. If I turn "*" into "%" first and escape afterwards, a*b becomes a%b and then a!%b, and the wildcard is lost. If I escape first and translate afterwards, it works for "!{0}", but the escape format comes from the DBMS query settings and nothing here limits which character it uses. With a format of "?{0}", a_b would be escaped to a?_b and then wrongly translated to a__b.

I avoid both traps by cutting the text at each "*" or "?" and escaping only the literal stretches between them. The wildcards go into the result directly and never pass through the escape step, while the escape characters are never scanned for wildcards. Since each existing replacement looks for a single character, escaping the stretches separately gives the same text as escaping them joined together. That lets one helper, escapeLiteral, serve both modes, so "/", "_" and "%" cannot drift apart between them.

The boundary cases fall out of the loop without special handling. Empty text yields an empty string, so the pattern is just "%" in either mode. Text consisting of a lone "*" becomes "%%", which should match the same as "%". Adjacent wildcards produce empty stretches between them, and escaping an empty string returns it unchanged. Text with no wildcard at all goes through escapeLiteral whole, so ticking the box has no effect on it.

I keep the leading "%" in both modes. Dropping it when the box is ticked would anchor the search at the start of the name, which is a separate decision and would surprise someone who ticks the box only to use one "?". Whether the crypto manager adds a "%" of its own at the end still has to be checked. It does not affect the translation, but if it does, a trailing "?" means "at least one more character" instead of "exactly one more".

Ticking the box does not reload the list on its own. I treat it as part of the search criteria, read when the filter is applied, just as the text is. Reloading at once would also run a query on text the user may still be in the middle of typing. The tooltip explains the two signs, and the box sits directly beneath the filter panel, in a small container that takes the panel's place at the top. The dialog becomes one row taller when packed; a size restored from earlier settings would probably take that row from the table instead.

The setting belongs with the saved state. The editor that opens this dialog calls restoreState and saveState with the same prefix, so a value stored under that prefix comes back the next time without any change there. I store it under its own suffix, ".WildcardFilter", beside ".FilterPanel" and not beneath it, because the filter panel owns whatever lives under its prefix. Properties saved before the option exists have no such key, and parseBoolean of a missing value is false, so old settings open with the box cleared. The table, panel and dialog keys keep their names.

The check box is created with its field and not while the main panel is built. The state methods already allow for listView being null, which means the dialog can exist without its table, and saving must not fail there because of a missing check box. There is also a subclass of this dialog, in the key access list view. It should inherit the option unchanged, but if it overrides applyFilter the box would do nothing there, and that needs a look.

A test should pin the pattern handed to the crypto manager for a given text, mode and escape format. The useful cases are a_b*7 and k?1% in both modes, empty text, a lone "*", and a_b with the format "?{0}" and the box ticked, which must give "%a?_b". A second check should save the state with the box ticked, restore it into a fresh dialog and find it ticked, and then restore from properties without the key and find it cleared.

@@ -4,7 +4,9 @@
  * the crypto manager for matching keys and loads them into the table model. getCryptoKey then
  * reads that model at the selected row. Double-clicking a row closes the dialog with status 1, the
  * status callers check for acceptance. Saved state covers the table, the filter panel under a
- * ".FilterPanel" suffix, and the dialog itself.
+ * ".FilterPanel" suffix, the wildcard option under a ".WildcardFilter" suffix, and the dialog
+ * itself. With the wildcard option on, "*" and "?" in the typed text stand for any run of
+ * characters and for one character; with it off, the default, they are ordinary characters.
  */
 package com.priretec.courier.doc.crypto;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 
 import javax.help.HelpBroker;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -33,6 +36,11 @@
     private BeanTableModel listData;
     private BeanTable listView;
     private FilterConditionInputPanel filterPanel;
+    /**
+     * Turns "*" and "?" in the filter text into wildcards. Created with the dialog, so the state
+     * methods can use it even when the table could not be built.
+     */
+    private final JCheckBox wildcardBox = new JCheckBox("Использовать * и ? как подстановочные знаки");
     /**
      * Help ID used by the deprecated constructor, which passes no help broker.
      */
@@ -67,21 +75,26 @@
         ListSelectionModel smodel = listView.getSelectionModel();
         // Single selection means one selected row maps to exactly one key for getCryptoKey.
         smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.add(getFilterPanel(), BorderLayout.NORTH);
+        wildcardBox.setToolTipText("* - любое количество символов, ? - ровно один символ");
+        JPanel criteriaPanel = new JPanel(new BorderLayout());
+        criteriaPanel.add(getFilterPanel(), BorderLayout.CENTER);
+        criteriaPanel.add(wildcardBox, BorderLayout.SOUTH);
+        panel.add(criteriaPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(listView), BorderLayout.CENTER);
         return panel;
     }
 
     /**
      * Table state is stored under the given prefix, the filter panel under prefix plus
-     * ".FilterPanel", then the dialog's own state; restoreState uses the same keys but restores
-     * the dialog part first.
+     * ".FilterPanel", the wildcard option under prefix plus ".WildcardFilter", then the dialog's
+     * own state; restoreState uses the same keys but restores the dialog part first.
      */
     public void saveState(Properties prop, String part) {
         if (listView != null) {
             listView.saveState(prop, part);
         }
         getFilterPanel().saveState(prop, part + ".FilterPanel");
+        prop.setProperty(part + ".WildcardFilter", String.valueOf(wildcardBox.isSelected()));
         super.saveState(prop, part);
     }
 
@@ -91,6 +104,8 @@
             listView.restoreState(prop, part);
         }
         getFilterPanel().restoreState(prop, part + ".FilterPanel");
+        // State saved without this key leaves the option off.
+        wildcardBox.setSelected(Boolean.parseBoolean(prop.getProperty(part + ".WildcardFilter")));
     }
 
     public boolean isFilterAble() {return true;}
@@ -110,13 +125,45 @@
             String format = Session.getCoreManager().getDBMS().getQuery("DBMS.EscapeFormat");
             // fails early if the escape format is invalid
             new MessageFormat(format);
-            // The pattern is a leading "%" plus the filter text with "/", "_" and "%" each
-            // replaced by the escape format applied to that character. With a format of "!{0}",
-            // input "a_b" becomes "%a!_b".
-            listData.setData(Session.getCoreManager().getCryptoManager().getFilteredCryptoKeyList("%" + filterValue.replace("/", MessageFormat.format(format, "/")).replace("_", MessageFormat.format(format, "_")).replace("%", MessageFormat.format(format, "%"))));
+            // The pattern is a leading "%" plus the escaped filter text. With a format of "!{0}",
+            // input "a_b*7" becomes "%a!_b*7", or "%a!_b%7" when wildcards are on.
+            String pattern = wildcardBox.isSelected()
+                    ? toWildcardPattern(filterValue, format)
+                    : escapeLiteral(filterValue, format);
+            listData.setData(Session.getCoreManager().getCryptoManager().getFilteredCryptoKeyList("%" + pattern));
         } catch (Exception e) {
             MsgBox.showErrorMessage(this, "Ошибка при попытке отображения списка: ", e);
         }
+    }
+
+    /**
+     * Replaces "/", "_" and "%" each by the escape format applied to that character, so that they
+     * match only themselves.
+     */
+    private static String escapeLiteral(String text, String format) {
+        return text.replace("/", MessageFormat.format(format, "/"))
+                .replace("_", MessageFormat.format(format, "_"))
+                .replace("%", MessageFormat.format(format, "%"));
+    }
+
+    /**
+     * Turns "*" into "%" and "?" into "_" and escapes the text between them. The pieces are
+     * escaped separately, so wildcards are never escaped and an escape format that itself
+     * contains "*" or "?" is not mistaken for a wildcard.
+     */
+    private static String toWildcardPattern(String text, String format) {
+        StringBuilder pattern = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                pattern.append(escapeLiteral(text.substring(literalStart, i), format));
+                pattern.append(c == '*' ? '%' : '_');
+                literalStart = i + 1;
+            }
+        }
+        pattern.append(escapeLiteral(text.substring(literalStart), format));
+        return pattern.toString();
     }
 
     /**
